After a computation the only summary of the layered time values is the mean. The range of the values is never worked out. The console line printed for each table always reports the same fixed minimum, maximum and a count of zero, whatever the data holds. Callers that log a run's settings need the real minimum, maximum and number of contributing rows across both tables, on the same basis as the mean.

Today writeTotals adds the time correction to each row of the value column. For every row that the boolean column does not flag, it adds the new value to weightedSum and bumps weightCount, and compute later turns these into meanValue. The method also declares local min, max and n and passes them to the format call at the end. Nothing in the loop ever touches them, so each table prints min 1000000, max -1000000 and n 0. Outside the loop nobody can learn anything about the spread of the computed values. The panel that runs the computation logs the label, the settings, the base mode and the spacing. It has no range to report because none exists.

The fix that fits the file is to collect the range where the mean is already collected. Inside the same guard that feeds weightedSum, each accepted value updates min and max and counts toward n, so the flagged rows are left out of the range exactly as they are left out of the mean. The two calls to writeTotals have to add up to one range, like weightedSum does across both tables. So I add public minValue, maxValue and valueCount fields next to meanValue. compute resets them just before the two writeTotals calls, and each call folds its own per-table range into them. I could compute the range in a separate pass after alignment, but meanValue is taken before subtractMean or addOffset run, and keeping the range on that same basis makes the two figures comparable.

The starting bounds of ±1000000 are a real limitation. If every accepted value lies above 1000000, min would stay at the sentinel. I switch the locals to ±Float.MAX_VALUE. The shared fields start at the double infinities so that Math.min and Math.max work across tables. A table with no accepted rows does not touch the shared fields, because the merge is guarded by n > 0. If neither table contributes, compute sets minValue and maxValue back to 0. That matches meanValue, which comes out as 0 when weightedSum is 0 over the tiny weightCount. The printed line keeps its three arguments in the same order and types, float, float, int, so the format string still applies. Only the numbers now describe the data.

Take a table where two unflagged rows end at 12.5 and 30.0 and one flagged row ends at 99.0. The present code prints 1000000, -1000000 and 0, and the caller has only the mean, 21.25. With the new code the line prints 12.5, 30.0 and 2. After compute, minValue is 12.5, maxValue is 30.0 and valueCount is 2, and the flagged 99.0 is ignored. If a second table adds one unflagged value of 5.0, minValue becomes 5.0 and valueCount 3.

A test should pin down that flagged rows are excluded from the range, that the range spans both tables, that values above one million give a correct minimum, and that an empty or fully flagged run leaves zeros. It should also check that the stored column values and meanValue come out as before.

@@ -32,6 +32,9 @@
   public double weightedSum = 0;
   public double weightCount = 1e-20;
   public double meanValue = 0;
+  public double minValue = 0;
+  public double maxValue = 0;
+  public int valueCount = 0;
 
   protected int[] elevationColumns = new int[20];
   protected int[] velocityColumns = new int[20];
@@ -406,9 +409,16 @@
       stack.getNotifier().tableChanged(stack.getPrimaryTable(), labels[13]);
       stack.getNotifier().tableChanged(stack.getSecondaryTable(), labels[13]);
 
+      minValue = Double.POSITIVE_INFINITY;
+      maxValue = Double.NEGATIVE_INFINITY;
+      valueCount = 0;
       writeTotals(stack.getSecondaryTable());
       writeTotals(stack.getPrimaryTable());
       meanValue = weightedSum / weightCount;
+      if (valueCount == 0) {
+        minValue = 0;
+        maxValue = 0;
+      }
 
       if (offsetMode == AlignmentMode.ZeroMean) {
         subtractMean(stack.getSecondaryTable());
@@ -461,8 +471,8 @@
   public void writeTotals(DataTable table) throws Exception {
     try {
       readColumns(table);
-      float max = -1000000;
-      float min = 1000000;
+      float max = -Float.MAX_VALUE;
+      float min = Float.MAX_VALUE;
       int n = 0;
       int col = table.getColumnIndex(labels[18]);
       for (int i = 0; i < table.getRowCount(); i++) {
@@ -472,8 +482,16 @@
         if (!table.getBoolean(i, col)) {
           weightedSum += tt;
           weightCount++;
+          min = Math.min(min, tt);
+          max = Math.max(max, tt);
+          n++;
         }
         table.setFloat(i, valueColumn, tt);
+      }
+      if (n > 0) {
+        minValue = Math.min(minValue, min);
+        maxValue = Math.max(maxValue, max);
+        valueCount += n;
       }
       String msg = String.format(labels[19], min, max, n);
       System.out.println(msg);
